An order for a member card, a coupon package or both is put together field by field, and the combination type has to be set by hand to match. Nothing ties that type to what the request actually holds, so a card with a package can go out marked as card only, or with a value outside the documented three. We want callers to be able to add a whole card, renewing or not, or a whole package, and have the combination type follow. Code that sets each field itself must keep sending exactly what it sends today.

The combination type has three documented values: 1 for a card only, 2 for a package only, 3 for both. It is a summary of the rest of the request, yet the class treats it as one more independent value. setMemberCombinedType stores whatever number it is given, and none of the other setters around it touches the type. Whoever fills the request has to remember which ids belong to which part and then pick the number that agrees with them.

That is easy to get wrong because the meaning lives only in a comment. The one caller I know of fills the request property by property and sets memberCombinedType to 0, which is not one of the three documented values. It may be a placeholder that is replaced later, or something the server tolerates; that still has to be checked before the caller is moved over. Either way, nothing in this class helps it arrive at the right number.

The buy type has a similar link. It is 0 for a card that does not renew and 1 for one that does, and a first month price only makes sense with the second. Today these are separate assignments, so a request can carry a first month price next to a buy type of 0 without anything noticing.

I want the request to accept a part as a unit. Adding a plain card sets the city id, the address config id and buy type 0, and clears the first month price. Adding a renewing card does the same and then sets buy type 1 and the price. Adding a package sets the group id, the price and the red packets. Each of the three also updates the combination type, and each returns the request so that a card and a package can be chained.

The type is worked out in one private helper. It takes the part being added and asks whether the present type already includes the other part, meaning it equals the other part's value or is already 3. If so the result is 3, otherwise it is just the part being added. That makes the order of the calls irrelevant and lets the same part be added twice, for instance when the user switches from a plain card to a renewing one.

Take city id 12, address config id 5, package id 40 and a package price of 9.9. With the present setters, filling in all four and then setting the type to 1 gives a request that holds both parts but says card only. With the new calls, adding the card turns a null type into 1, and adding the package then finds the card there and makes it 3. Starting with the package gives 2 and then 3, so the end state is the same.

A second example is a request whose type was set to 0 first. Zero is neither the other part nor 3, so adding a package yields 2. I think that is the right reading: a value that names no part should not count as holding one. The same rule covers null without a separate branch for the result, although the null test must come first because comparing the boxed type with an int unboxes it.

I considered working the type out inside the existing setters, say whenever an id is set. That would change what present callers send: one that assigns both ids and leaves the type alone, or assigns the type before the ids, would suddenly get another number. I also considered computing it in the getter, but that would override an explicit value. Explicit setters therefore keep storing exactly what they receive, and only the new calls derive anything.

A single factory per combination was another option. The one for both parts would need a long row of ids and prices of similar types, which is easy to mix up, and the card would need a renewing and a plain form in each. Adding parts keeps every parameter list short and avoids repeating the assignments.

The object is a request body, so how it is turned into bytes matters. It is probably serialized from its fields or getters, so I add no instance field and no method that begins with get or is. The named numbers are static constants, which the usual JSON libraries skip. The body should therefore have the same keys as before, though it is worth confirming with whichever converter the API uses.

The id that identifies a part is a primitive long in the new calls, because a card without a city id or a package without a group id should not be able to claim its place in the combination type. The address config id and the prices stay boxed, since the present caller may pass null for the address config id and the first month price. The red packet list is stored by reference, just as setRedPacketList does, so I say so again on the new call. The purchase mode stays with the caller: how it should follow from the parts is not clear enough to guess.

Tests should pin the derived type for a card alone, a package alone, and both in either order, plus starting values of null, 0 and 3. They should check that replacing a renewing card with a plain one leaves buy type 0 and a null first month price while an added package stays. One more should set every field through the setters, including a type of 0, and verify that each getter returns precisely that. The comments need care too: the header speaks only of plain getters and setters, and the note that every field is boxed would be untrue beside int constants, so both get adjusted.

@@ -1,7 +1,8 @@
 /*
  * Request body for ordering a member card, a coupon package or both. It carries ids, the
  * combination type, the buy type, the purchase mode, prices and the list of red packets, with
- * plain getters and setters.
+ * plain getters and setters. A whole member card or coupon package can also be added in one call,
+ * which keeps the combination type in step with what the request holds.
  */
 package com.zalnonex.app.pandah4a.ui.sale.union.entity;
 
@@ -11,7 +12,19 @@
 
 public class MemberCouponPackageOrderRequestParams {
 	/**
-	 * Every field uses a boxed type, so an unset value stays null rather than 0. Unboxing a getter
+	 * Values of memberCombinedType: what the order is made of.
+	 */
+	public static final int COMBINED_TYPE_MEMBER_CARD = 1;
+	public static final int COMBINED_TYPE_COUPON_PACKAGE = 2;
+	public static final int COMBINED_TYPE_BOTH = 3;
+	/**
+	 * Values of memberBuyType: whether the member card renews itself.
+	 */
+	public static final int BUY_TYPE_NO_RENEW = 0;
+	public static final int BUY_TYPE_AUTO_RENEW = 1;
+
+	/**
+	 * Every request field uses a boxed type, so an unset value stays null rather than 0. Unboxing a getter
 	 * result into a primitive throws NullPointerException when that value is null.
 	 */
 	private Long couponGroupId;//优惠券包id
@@ -19,10 +32,12 @@
 	private Long addressConfigId;
 	/**
 	 * 组合类型  1.仅会员卡 2.仅特惠包 3.会员卡+特惠包
+	 * See the COMBINED_TYPE constants.
 	 */
 	private Integer memberCombinedType;
 	/**
 	 * 会员购买类型 0:不自动续费；1：自动续费
+	 * See the BUY_TYPE constants.
 	 */
 	private Integer memberBuyType;
 	/**
@@ -41,6 +56,18 @@
 	 * 红包list
 	 */
 	private List<ReceiveCouponPackageChildParams> redPacketList;
+
+	/**
+	 * Brings the combination type up to date after a card or a package was added. A type that is
+	 * null or not one of the known values counts as holding neither.
+	 */
+	private void addCombinedPart(int part) {
+		int otherPart = part == COMBINED_TYPE_MEMBER_CARD
+				? COMBINED_TYPE_COUPON_PACKAGE : COMBINED_TYPE_MEMBER_CARD;
+		boolean hasOtherPart = memberCombinedType != null
+				&& (memberCombinedType == otherPart || memberCombinedType == COMBINED_TYPE_BOTH);
+		memberCombinedType = hasOtherPart ? COMBINED_TYPE_BOTH : part;
+	}
 
 	public Long getAddressConfigId() {
 		return addressConfigId;
@@ -102,6 +129,10 @@
 		this.memberCityId = memberCityId;
 	}
 
+	/**
+	 * The type is stored as given, whatever the request holds. A card or package added afterwards
+	 * updates it from this value.
+	 */
 	public void setMemberCombinedType(Integer memberCombinedType) {
 		this.memberCombinedType = memberCombinedType;
 	}
@@ -117,4 +148,43 @@
 	public void setRedPacketList(List<ReceiveCouponPackageChildParams> redPacketList) {
 		this.redPacketList = redPacketList;
 	}
+
+	/**
+	 * Adds a member card that renews itself, in place of any card added before. A coupon package
+	 * already added stays in the order.
+	 */
+	public MemberCouponPackageOrderRequestParams withAutoRenewMemberCard(long memberCityId,
+			Long addressConfigId, Double firstMonthPrice) {
+		withMemberCard(memberCityId, addressConfigId);
+		this.memberBuyType = BUY_TYPE_AUTO_RENEW;
+		this.firstMonthPrice = firstMonthPrice;
+		return this;
+	}
+
+	/**
+	 * Adds a coupon package, in place of any package added before. A member card already added
+	 * stays in the order. The list is stored as given, as in setRedPacketList.
+	 */
+	public MemberCouponPackageOrderRequestParams withCouponPackage(long couponGroupId,
+			Double buyPrice, List<ReceiveCouponPackageChildParams> redPacketList) {
+		this.couponGroupId = couponGroupId;
+		this.buyPrice = buyPrice;
+		this.redPacketList = redPacketList;
+		addCombinedPart(COMBINED_TYPE_COUPON_PACKAGE);
+		return this;
+	}
+
+	/**
+	 * Adds a member card that does not renew itself, in place of any card added before, and clears
+	 * the first month price. A coupon package already added stays in the order.
+	 */
+	public MemberCouponPackageOrderRequestParams withMemberCard(long memberCityId,
+			Long addressConfigId) {
+		this.memberCityId = memberCityId;
+		this.addressConfigId = addressConfigId;
+		this.memberBuyType = BUY_TYPE_NO_RENEW;
+		this.firstMonthPrice = null;
+		addCombinedPart(COMBINED_TYPE_MEMBER_CARD);
+		return this;
+	}
 }
